Only one notice row should have its swipe menu open at a time. Today, swiping open a notice or announcement row leaves any row opened earlier still open. A user who swipes through several announcements ends up with a list full of exposed action buttons. Each of those open states is also saved on its bean, so they return whenever those rows scroll back into view.

Opening one row should close the row that was open before, both on screen and in its saved state. The current behaviour, where several rows can stay open, should remain available to screens that want it.

Today `convert` restores the swipe container from the bean with `dataBind.scrollDelLl.setOpen(noticeAnnounceResp.isOpen())`. It then installs a listener that only copies each swipe into the bean with `noticeAnnounceResp.setOpen(open)`. No row knows about any other row. Opening row A and then row B leaves both beans with `isOpen()` true and both containers open. Scrolling A away and back reopens it, because its bean still says so. The state sync works, but nothing coordinates the rows.

The provider is the natural place to coordinate them. It is the single object that binds every row of this view type: the adapter registers one instance through `addItemProvider(new MessageNoticeAdapter())`. So the provider can remember which bean is open. When another row opens, it clears the old bean's flag and shuts the old view if that view is still on screen.

The awkward part is the old view. It is tempting to keep a reference to the swipe container of the open row and call `setOpen(false)` on it later. Row views are recycled, though, so by the time another row opens, that container may be showing a different bean. Closing it blindly could shut the wrong row or close nothing useful.

My approach is to remember both the open bean (`openedResp`) and the binding that last displayed it (`openedBinding`). The old container is closed only when `previousBinding.getData() == previousResp`, which means the binding still shows the old bean. If the view has been recycled, clearing the bean's flag is enough. The next `convert` for that bean restores it closed through the existing `setOpen(noticeAnnounceResp.isOpen())` line. I also skip the case where the previous binding is the very binding being opened, which happens when a recycled view now shows the new bean.

A recycled view can later be bound back to the open bean. Because of that, `convert` refreshes `openedBinding` whenever it binds `openedResp`, so the reference follows the bean to whatever view shows it now.

One ordering detail matters. When the previous container is closed, its swipe listener may fire with `open == false`. That listener calls the same handler, which clears `openedResp` only when it equals the bean being closed. So I assign the new bean to `openedResp` before closing the old row. A callback from the old row then only sets the old bean's flag to false, which it already is, and cannot wipe out the record of the new open row. A row closed by the user's own swipe does clear the record, so a later open has nothing stale to close.

For the option, I add a constructor that takes a boolean `singleOpen`. The no-arg constructor passes true, because the one-open-row behaviour is what the list should have. Callers that still want several rows open can pass false. With false, the handler only writes `resp.setOpen(open)`, exactly as the lambda does now. The existing `new MessageNoticeAdapter()` call keeps compiling and picks up the new behaviour. The `setIsEdit` logic, the payload check and `executePendingBindings` are untouched. I update the class comment and the comment above the swipe lines so they describe the closing behaviour.

Here is an example with rows A and B, both starting closed. The user opens A, then opens B. Currently A's bean and B's bean both end with `isOpen()` true and both containers stay open. With the new handler, opening A sets `openedResp` to A. Opening B sets `openedResp` to B, sets A's flag to false, and calls `setOpen(false)` on A's binding if it still shows A. Now suppose A had scrolled off and its view was rebound to some row C before B opened. Then A's binding reports C as its data, so the container is left alone. A's bean is still marked closed and comes back closed when scrolled in.

Some edge cases are left as they are. Beans that arrive already marked open from the data source are not tracked until the user swipes. If the list data is replaced, `openedResp` may point at a stale bean, and clearing its flag is harmless. A test should open two rows in turn and check that only the second bean reports open. It should also check that a recycled binding holding a different bean is not closed, and that with `singleOpen` false both beans stay open as they do today.

@@ -18,9 +18,30 @@
 /**
  * Provider for notice and announcement rows, view type 8. It binds the NoticeAnnounceResp carried
  * by the row entity to a data-bound layout and decides whether the row can be edited. It also
- * keeps the swipe container's open state in sync with the bean.
+ * keeps the swipe container's open state in sync with the bean. By default only one row may be
+ * open at a time: opening a row closes the one that was open before.
  */
 public class MessageNoticeAdapter extends BaseItemProvider<HomeEntity> {
+
+    /**
+     * When true, opening the swipe menu of one row closes the row that was open before, so at
+     * most one notice row shows its actions at a time.
+     */
+    private final boolean singleOpen;
+
+    /** The bean of the row that is open now, or null when no row is open. */
+    private NoticeAnnounceResp openedResp;
+
+    /** The binding that last showed openedResp; it may since have been recycled for another bean. */
+    private ItemNoticeAnnoListBinding openedBinding;
+
+    public MessageNoticeAdapter() {
+        this(true);
+    }
+
+    public MessageNoticeAdapter(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
 
 
     /**
@@ -59,11 +80,41 @@
 
                 // The open state is restored from the bean because row views are recycled. The
                 // listener writes each swipe back into the bean, so a row opened, scrolled away
-                // and scrolled back stays open.
+                // and scrolled back stays open. In single-open mode, opening this row also closes
+                // the row that was open before.
                 dataBind.scrollDelLl.setOpen(noticeAnnounceResp.isOpen());
-                dataBind.scrollDelLl.setOnSwipeStateChangeListener(open -> noticeAnnounceResp.setOpen(open));
+                if (noticeAnnounceResp == openedResp) {
+                    openedBinding = dataBind;
+                }
+                dataBind.scrollDelLl.setOnSwipeStateChangeListener(open -> onSwipeStateChanged(dataBind, noticeAnnounceResp, open));
             }
             dataBind.executePendingBindings();
+        }
+    }
+
+    private void onSwipeStateChanged(ItemNoticeAnnoListBinding dataBind, NoticeAnnounceResp resp, boolean open) {
+        resp.setOpen(open);
+        if (!singleOpen) {
+            return;
+        }
+        if (open) {
+            NoticeAnnounceResp previousResp = openedResp;
+            ItemNoticeAnnoListBinding previousBinding = openedBinding;
+            // Record the new row first, so a close callback from the previous row cannot clear it.
+            openedResp = resp;
+            openedBinding = dataBind;
+            if (previousResp != null && previousResp != resp) {
+                previousResp.setOpen(false);
+                // Close the old view only while it still shows the old bean; a recycled view picks
+                // up the closed state from the bean the next time it is bound.
+                if (previousBinding != null && previousBinding != dataBind
+                        && previousBinding.getData() == previousResp) {
+                    previousBinding.scrollDelLl.setOpen(false);
+                }
+            }
+        } else if (openedResp == resp) {
+            openedResp = null;
+            openedBinding = null;
         }
     }
 
